The general alert dialog tells the host activity only about the positive button. When the user presses the negative or neutral button, or backs out of the dialog, the activity hears nothing and cannot tell "declined" from "still open". That rules the dialog out for any real choice with two or three answers. Activities that want to should be able to learn, by the dialog's tag, which non-positive button was pressed or that the dialog was cancelled. Activities that only handle the positive button today must compile and behave exactly as they do now.

Today the dialog builds up to three buttons from the texts stored in its fields. Only the positive button's click handler does anything: it casts `getActivity()` to `AlertButtonListener` and calls `onAlertButtonClick` with the fragment's tag. The negative and neutral handlers are empty `onClick` bodies. The comment above them says so, and so does the comment next to `builder.setCancelable(true)`: a cancel reaches no listener. `onCancel` and `onDismiss` are overridden but only call through to super.

So a caller that asks "Discard your changes?" with "Discard" and "Keep editing" cannot tell whether the user chose to keep editing or simply has not answered yet. Closing the dialog by back press looks the same as pressing the negative button, and both are invisible. Any flow that has to move on after a "no" has to guess. For example, it might re-enable a control or navigate somewhere.

The obvious move would be to add methods to `AlertButtonListener`. That breaks every implementer, though. The setup activity implements that interface with just `onAlertButtonClick(String tag)`, and this code uses anonymous inner classes and the support library, so there are no default interface methods to fall back on. Adding abstract methods would stop that activity from compiling. Instead I want a second, optional interface next to the first. I'll call it `AlertSecondaryListener`, with `onAlertNegativeClick`, `onAlertNeutralClick` and `onAlertCancel`, each taking the tag. Activities opt in by implementing it, and those that don't are untouched.

A second option the code suggests is to pass listener flags or ids through `newInstance` and the saved bundle. That would change the factory signature the signup fragments call and add new bundle keys. It buys nothing over an `instanceof` check on the host activity. The fragment already relies on the activity as its listener for the positive button, because activity callbacks survive recreation where a stored listener object would not. The new events should follow the same pattern, so nothing about the saved state or `onCreate` needs to change.

The lookup goes in one private helper, `getSecondaryListener()`. It returns the activity cast to `AlertSecondaryListener` when `getActivity() instanceof AlertSecondaryListener`, and null otherwise. Because `instanceof` is false for null, a detached fragment also yields null and nothing is called. The negative handler, the neutral handler and `onCancel` each call the helper and only forward the tag when the result is non-null. That keeps the three call sites short and identical in shape.

I deliberately leave the positive handler's unconditional cast alone. Its behaviour, including failing loudly if the host does not implement `AlertButtonListener`, is what callers have today, and this task is about adding the missing reports, not changing the existing one. The negative and neutral paths differ on purpose. They are optional, so a silent skip is the right default there, and it reproduces today's behaviour exactly for activities that don't opt in.

For cancellation, `onCancel` is the natural hook. `DialogFragment` calls it when the dialog is cancelled, which means a back press or, where the theme allows it, a touch outside. Pressing one of the builder's buttons dismisses the dialog without cancelling it, so a negative click is reported once as a negative click, not also as a cancel. `onDismiss` stays as it is. Dismissal also happens on button presses and probably when the fragment is torn down, so reporting from there would double-report or fire spuriously.

In `onCancel` I use `getTag()` directly, since it is a fragment method. Inside the anonymous click listeners I keep the existing `AlertDialogFragment.this.getTag()` form so the new handlers read like the positive one. The private helper is callable from the anonymous classes as an outer-class method.

Take a concrete case. Say a fragment shows `newInstance("Leave setup?", "Progress will be lost", "Leave", "Stay", null)` under the tag "leave_alert". Under the present lines, pressing "Stay" closes the dialog and nothing is called; pressing back does the same. Under the new lines, if the activity implements `AlertSecondaryListener`, pressing "Stay" calls `onAlertNegativeClick("leave_alert")` and pressing back calls `onAlertCancel("leave_alert")`. Pressing "Leave" still calls `onAlertButtonClick("leave_alert")` exactly as before. There is no neutral button because its text is null, so `onAlertNeutralClick` can never fire for this dialog.

Now the same dialog hosted by an activity that implements only `AlertButtonListener`, as the setup activity does. "Leave" calls `onAlertButtonClick("leave_alert")`. "Stay" and back press find `getSecondaryListener()` returning null and do nothing, identical to today. The signup fragments' calls to `newInstance` and their tags are unchanged, so every existing use compiles and behaves the same.

Recreation needs no extra work. The button texts are restored in `onCreate` from the bundle as now, `onCreateDialog` rebuilds the same handlers, and the helper looks the listener up on the new activity at click time rather than holding a reference. An activity recreated after rotation gets the events if it implements the interface, just as the positive button already finds its listener.

Comments have to follow the behaviour. The header comment currently says only the positive button reports back, and the comment above the negative and neutral handlers says they report nothing. Both become false for opted-in activities, so I rewrite them to say the positive button always reports. The others, and a cancel, report only when the host implements the secondary interface. The remark next to `setCancelable(true)` that no listener is told of a cancel also becomes wrong and needs the same correction. The new interface gets a doc comment explaining that it is optional and that activities using only `AlertButtonListener` are unaffected.

A test should pin down five things. In a host implementing both interfaces, each of the three buttons triggers exactly one matching callback carrying the fragment's tag. A cancel via back press triggers only `onAlertCancel`, and no button callback. A button press does not also trigger `onAlertCancel`. In a host implementing only `AlertButtonListener`, the negative and neutral buttons and a cancel cause no calls and no exceptions. After a configuration change, the restored dialog still reports the same tag.

One edge worth noting is a dialog shown without a tag. `getTag()` then returns null, and the new callbacks will receive null, the same as the positive callback already does. Callers in the signup flow always pass tags, so this probably matters little, but the interface documentation talks about identifying the alert by its tag, which makes clear that callers are expected to supply one.

@@ -2,9 +2,11 @@
  * Builds a configurable alert dialog whose title, message and up to three button labels are passed
  * to newInstance. The content is written to the saved-state bundle under fixed keys and read back
  * in onCreate after recreation, so onCreateDialog can rebuild the same dialog. Passing null for
- * any piece leaves it out, which is how a caller chooses the buttons. Only the positive button
+ * any piece leaves it out, which is how a caller chooses the buttons. The positive button always
  * reports back: it casts the hosting activity to AlertButtonListener and passes this fragment's
- * tag.
+ * tag. The negative and neutral buttons, and a cancel without any button press, report the tag
+ * only when the hosting activity also implements AlertSecondaryListener; otherwise they just
+ * close the dialog.
  */
 package com.garveno.client.utils;
 
@@ -106,7 +108,8 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // A cancelable dialog can close without any button press, and then no listener is told.
+        // A cancelable dialog can close without any button press; onCancel then tells the activity
+        // only if it implements AlertSecondaryListener.
         builder.setCancelable(true);
 
         if (positiveText != null) {
@@ -120,13 +123,17 @@
             });
         }
 
-        // The negative and neutral handlers are empty, so those buttons only close the dialog and
-        // report nothing to the activity.
+        // The negative and neutral buttons report to the activity only when it implements
+        // AlertSecondaryListener; otherwise they just close the dialog.
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    AlertSecondaryListener listener = getSecondaryListener();
+                    if (listener != null) {
+                        listener.onAlertNegativeClick(AlertDialogFragment.this.getTag());
+                    }
                 }
             });
         }
@@ -136,6 +143,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    AlertSecondaryListener listener = getSecondaryListener();
+                    if (listener != null) {
+                        listener.onAlertNeutralClick(AlertDialogFragment.this.getTag());
+                    }
                 }
             });
         }
@@ -146,6 +157,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Called for a back press or a touch outside; button presses dismiss without cancelling,
+        // so a button click is never reported a second time as a cancel.
+        AlertSecondaryListener listener = getSecondaryListener();
+        if (listener != null) {
+            listener.onAlertCancel(getTag());
+        }
+    }
+
+    /**
+     * Returns the host activity as an AlertSecondaryListener, or null when the activity does not
+     * implement that interface or the fragment is no longer attached
+     */
+    private AlertSecondaryListener getSecondaryListener()
+    {
+        if (getActivity() instanceof AlertSecondaryListener) {
+            return (AlertSecondaryListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +191,18 @@
     {
         public void onAlertButtonClick(String tag);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn which alert, identified by its fragment
+     * tag, had its negative or neutral button pressed or was cancelled without any button press.
+     * Activities that only implement AlertButtonListener are not affected.
+     */
+    public interface AlertSecondaryListener
+    {
+        public void onAlertNegativeClick(String tag);
+
+        public void onAlertNeutralClick(String tag);
+
+        public void onAlertCancel(String tag);
+    }
 }
